The checked checkmark in this labelled row always takes the theme's accent color. A screen that needs one row to stand out, such as a warning or a destructive option, cannot change that color without changing the whole theme. Callers should be able to give an optional checkmark color for a single row. Rows built the existing way must look exactly as they do today.

Today the checkmark color has one source. `accentColor` is read from `LocalThemeColors` through `composer.consume`. It becomes `checkedCheckmark` unless it equals 16L, and then `defaults.checkedCheckmarkColor` is used instead. Every other slot comes from `PaletteColors.baseColor` or `PaletteColors.emptyColor`. The class holds only `$text`, `$enabled` and `$content`, so there is nowhere for a caller to state a per-row color. A caller who wants a different checkmark must provide a whole new theme around the row.

The code already has a convention for "no value given": a color of 16L means "fall back to the default" in every slot. I use the same sentinel for the new option. The class gets a `$accentOverride` field and a four-argument constructor. The existing three-argument constructor delegates with 16L, so every current call site still compiles and keeps its behaviour. I considered a nullable boxed color or a second lambda field, but a plain long with the existing sentinel fits the surrounding code best and adds no allocation.

At the point of use I still consume `LocalThemeColors` unconditionally. Then I choose the override when it is not 16L and the theme accent otherwise. Keeping the consume call on every path means the composable still reads the composition local in the same order on every recomposition. It stays subscribed to theme changes whether or not an override is present, and I avoid a conditional read that could behave differently between compositions. The existing `accentColor == 16L` fallback to `defaults.checkedCheckmarkColor` stays below the selection, so the default chain is unchanged.

Two examples. First, a row built with the old constructor gets `$accentOverride` = 16L, so `accentColor` is the theme's accent, exactly as now. If that theme accent is itself 16L, `checkedCheckmark` still falls to `defaults.checkedCheckmarkColor`. Second, a row built with an override C that is not 16L gets `checkedCheckmark` = C whatever the theme accent is. The other eleven slots are untouched, because they never involved the accent. The override only affects the checked checkmark, which matches the existing comment that only that slot uses the accent color.

The header comment says the field's colors come from the theme's accent color, which is no longer strictly true, so I reword it to mention the optional override. The override is not part of the remembered callback's keys, and it does not need to be: the `ThemedLambda` depends only on `$content` and `$enabled`. A test should check that the three-argument constructor produces the same `ControlColors` as before. It should check that a non-16L override replaces only the checked checkmark color. It should also check that an override of 16L together with a 16L theme accent still yields the default checkmark color.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits a full-width row layout node holding a text label and a
  * ThemedTextField. The field's change callback is remembered and rebuilt only when $content or
- * $enabled changes. The field's colors come from the theme's accent color and two palette colors,
- * and any slot equal to 16L falls back to the theme defaults. Node creation, property updates and
+ * $enabled changes. The field's colors come from the theme's accent color (or a caller-supplied
+ * checkmark override) and two palette colors, and any slot equal to 16L falls back to the theme
+ * defaults. Node creation, property updates and
  * endNode must run in this order inside the reusable node.
  */
 package unnamed;
@@ -11,11 +12,19 @@
     public final String $text;
     public final boolean $enabled;
     public final Function1 $content;
+    // Color for the checked checkmark that replaces the theme's accent color for this row only.
+    // 16L means no override was given and the theme's accent color is used.
+    public final long $accentOverride;
 
     public ThemedTextContent(String str, boolean z, Function1 function1) {
+        this(str, z, function1, 16L);
+    }
+
+    public ThemedTextContent(String str, boolean z, Function1 function1, long accentOverride) {
         this.$text = str;
         this.$enabled = z;
         this.$content = function1;
+        this.$accentOverride = accentOverride;
     }
 
     @Override
@@ -72,7 +81,10 @@
                 // Only the checked checkmark uses the accent color. The unchecked checkmark,
                 // unchecked box and disabled unchecked box use emptyColor, and every other slot
                 // uses baseColor.
-                long accentColor = ((ThemeValues) composer.consume(localThemeColors)).accentColor;
+                // The theme is always consumed so the read happens on every composition; an
+                // explicit override other than 16L then takes precedence over the theme's accent.
+                long themeAccentColor = ((ThemeValues) composer.consume(localThemeColors)).accentColor;
+                long accentColor = this.$accentOverride != 16L ? this.$accentOverride : themeAccentColor;
                 long baseColor = PaletteColors.baseColor;
                 ControlColors defaults = ThemeStyleKt.themedTextStyleColors((ThemeValues) composer.consume(localThemeColors));
                 long emptyColor = PaletteColors.emptyColor;
